GradientView can only show its coloured band along the bottom edge. A screen whose relevant content or control sits at the top has no way to make the same strength cue appear there. Let code that holds the view choose whether the band sits at the top or the bottom, at any time, with the current strength kept. Views that choose nothing must look as they do now.

The view draws a plain area plus a band whose size and colour come from the strength. The side it sits on is fixed by the shader: the gradient line always runs from y 0 to getHeight(), and the end colour sits on the last stop, at position 1. The coloured end is therefore always the bottom edge. A negative strength only picks another colour, so no value a caller passes can move the band.

There are two ways to put it at the top. One is to reorder the stops, with the end colour first and the middle position equal to the magnitude of the strength. That makes the meaning of both arrays depend on the side, and the position formula needs a second branch. The other is to leave the stops alone and turn the gradient line round, so it starts at getHeight() and ends at 0. I prefer the second, because the stops then always read from the plain edge towards the coloured edge, and only the two y coordinates depend on the choice.

Take a height of 400 and a strength of -0.25. The stops are 0, 0.75 and 1. At present y 0 to 300 is plain, and 300 to 400 fades to the negative colour. With the band at the top the same stops are measured from the bottom upwards, so y 400 down to 100 is plain and 100 to 0 fades to the negative colour, which is reached at the top edge. At strength 0 the middle stop lies at 1, so the band has no height in either direction and the view stays plain. At strength 1 the middle stop is 0 and the fade covers the full height, mirrored.

The choice is a boolean that defaults to false, which gives exactly today's coordinates. InCallActivity holds one of these views, found by id, and it keeps the bottom band without any change. The new setter passes the stored strength back through setGradientStrength, so the shader is rebuilt and the view invalidated in the one place that already does both. It returns early when the side does not change, since there is nothing to redraw. I leave out an XML attribute: it would need a matching entry in the styleable resource, which lies outside this class, and a setter is enough for a choice made in code. The comments that promise a bottom band, at the head of the file and beside the stop example, have to be reworded too.

A test should draw the view into a bitmap at a known height with a strength of -0.25 and compare pixels near both edges for each side. It should also switch the side after setting the strength and check that the band moves with its size and colour intact, and that a view on which nothing is chosen still has the band at the bottom.

@@ -1,8 +1,8 @@
 /*
- * View that fills its whole area with a vertical linear gradient. The top part keeps the start
- * colour, and a band at the bottom fades to a negative or a positive colour. The height of the
- * band and the choice of colour come from a strength value clamped to -1..1; the shader is rebuilt
- * whenever the strength or the size changes.
+ * View that fills its whole area with a vertical linear gradient. One part keeps the start colour,
+ * and a band at the bottom, or at the top if so chosen, fades to a negative or a positive colour.
+ * The height of the band and the choice of colour come from a strength value clamped to -1..1; the
+ * shader is rebuilt whenever the strength, the side of the band or the size changes.
  */
 package com.melrarix.secuvoice.customui;
 
@@ -23,6 +23,11 @@
      * Sign picks the colour and magnitude the height of the coloured band; kept in -1..1.
      */
     private float gradientStrength = 0f;
+
+    /**
+     * True if the coloured band lies along the top edge, false for the bottom edge.
+     */
+    private boolean bandAtTop = false;
 
     private int startColor;
     private int negativeColor;
@@ -99,17 +104,34 @@
         colors[2] = ( gradientStrength < 0.f ? negativeColor : positiveColor );
 
         positions[0] = 0.f;
-        // Example: strength -0.25 gives stops 0, 0.75 and 1, so the top 75% is plain start colour
-        // and the bottom quarter fades to the negative colour.
+        // Example: strength -0.25 gives stops 0, 0.75 and 1, so 75% is plain start colour and the
+        // quarter next to the band's edge fades to the negative colour.
         positions[1] = 1.f - Math.abs( gradientStrength );
         positions[2] = 1.f;
 
+        // The stops run from the plain edge to the coloured edge, so a band at the top only
+        // needs the gradient line turned round.
+        float startY = bandAtTop ? getHeight() : 0.f;
+        float endY   = bandAtTop ? 0.f : getHeight();
+
         // Vertical only; CLAMP repeats the edge colours outside 0..height.
         LinearGradient shader = new LinearGradient(
-                0.f, 0.f, 0.f, getHeight(),
+                0.f, startY, 0.f, endY,
                 colors, positions, Shader.TileMode.CLAMP );
 
         paint.setShader(shader);
         invalidate();
     }
+
+    /**
+     * Puts the coloured band along the top edge (true) or the bottom edge (false, the default).
+     * The current strength is kept.
+     */
+    public void setBandAtTop( boolean atTop ) {
+        if( bandAtTop == atTop ) {
+            return;
+        }
+        bandAtTop = atTop;
+        setGradientStrength( gradientStrength );
+    }
 }
